The test helper that simulates mobile data dropping and returning writes out the same steps twice: it sets the active network on the connectivity shadow, then calls the app's telephony listener. The two halves have to stay in lockstep and in the same order, and any new test that needs a different connection change would have to copy them again. Make the connection change a single reusable step and keep the tests' behaviour exactly as it is.

Today `reconnect` looks up the application context, the `ConnectivityManager` and the `TelephonyManager`, and remembers the current active network. For the drop, it sets a disconnected mobile `ShadowNetworkInfo` as active and calls `onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED)` on the listener the app registered. It then runs 5 frames. For the return, it restores the saved network, calls the listener with `DATA_CONNECTED`, and runs 30 frames. The drop and the return are the same two calls with different arguments. The order matters in both: the active network must be set before the listener fires, because the app probably reads `getActiveNetworkInfo` from inside that callback.

I want that pair to live in one static helper next to `noAutoPlayGames`, with the other setup helpers. It takes the `NetworkInfo` to make active and the data state to report, and it looks up both system services itself. `reconnect` keeps its name and signature and still owns the sequence and the frame counts: remember the network, report the drop, run 5 frames, restore, report the return, run 30 frames. I thought about folding the frame count into the helper too. But waiting is about how long the game gets to react, not about the connection change. Keeping `game.frames` in `reconnect` leaves the timing in one readable spot. I also considered a boolean "connected" parameter that builds the disconnected `NetworkInfo` inside the helper. That would hide the saved-network restore and tie the helper to exactly one kind of outage, so the explicit `NetworkInfo` plus state is the simpler contract.

Worked through, a call to `reconnect(game)` still does the same things in the same order. First it sets a mobile network with DISCONNECTED detailed state and DISCONNECTED state, with the listener told `DATA_DISCONNECTED`, and 5 frames pass. Then it puts back the network that was active before, with the listener told `DATA_CONNECTED`, and 30 frames pass. The request counts the tests check afterwards rest on those callbacks. Those are two `/putProgressDevice` requests after a reconnect, and one `/putProgress` after the second. They cannot shift, because the sequence of calls reaching the app is unchanged.

One edge case is that the helper calls `getSystemService` on each use, where `reconnect` called it once. Robolectric probably hands back the same manager per context, so `shadowOf` acts on the same shadow as before. The saved network is also still read before the first change, so the restore gets the original value. The comment on `reconnect` says the telephony service tells no listener and the app's one is called by hand. That remark now belongs to the helper where the call happens, so I move it there. `reconnect` keeps the sentence about data dropping and coming back.

No checks are added or loosened. Every test that calls `reconnect` keeps its assertions. Other test classes use only `requests` from this class, which stays as it is.

@@ -69,6 +69,19 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("dpprefs.prf", Context.MODE_PRIVATE).edit().putBoolean("AutoLogInGp", false).commit();
 	}
 
+	/**
+	 * Makes this network the active one, then tells the app of the data state. Robolectric's
+	 * telephony service tells no listener, so the one the app registered is called as the phone
+	 * would call it.
+	 */
+	private static void dataConnection(NetworkInfo network, int state) {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		shadowOf(telephony).getListener().onDataConnectionStateChanged(state);
+	}
+
 	static List<ProgressServer.Request> requests(String path) throws IOException {
 		return ProgressServer.shared().getRequests().stream().filter(r -> r.getPath().equals(path)).collect(Collectors.toList());
 	}
@@ -160,21 +173,14 @@
 		assertEquals(1, requests("/putProgress").size());
 	}
 
-	/**
-	 * Mobile data drops and comes back. Robolectric's telephony service tells no listener, so the
-	 * one the app registered is called as the phone would call it.
-	 */
+	/** Mobile data drops and comes back. */
 	private static void reconnect(GameHarness game) {
-		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		ConnectivityManager connectivity = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-		shadowOf(telephony).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
+		dataConnection(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED), TelephonyManager.DATA_DISCONNECTED);
 		game.frames(5);
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		shadowOf(telephony).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+		dataConnection(network, TelephonyManager.DATA_CONNECTED);
 		game.frames(30);
 	}
 
